The static execute method can fail partway through reading its query results and still return normally, so a caller takes an incomplete read for a complete one. Read failures should reach the caller, and the statement should be closed however the query or the read ends.

execute declares throws Exception, yet the loop over the ResultSet sits in a try whose catch(Exception e) only prints the stack trace. Anything thrown by rs.next() or rs.getString is therefore absorbed, and the method goes on as if all rows had been read. The same block has a second weakness: st.executeQuery(query) runs before the try begins, so a rejected query skips the finally that closes st. And because rs.close() and st.close() share one finally, an exception from the first call skips the second.

Take a result of two rows where the second rs.next() throws. Today the first row's name and dept are logged, the trace is printed, both objects are closed and the caller sees success. With the new lines the same first row is logged and both objects are closed, but the exception continues to the caller. If instead executeQuery itself throws, the exception already escapes today but st stays open at that point; afterwards it escapes with st closed. When nothing fails, the same values are logged in the same order.

I drop the catch and don't wrap the exception in another type, because the signature already allows any Exception and the original one says most about what went wrong. Two nested try/finally blocks suit the cleanup: the inner one owns the result set, the outer one owns the statement and starts before the query is run. Keeping a single finally with a null check on rs would cover a failed query, but would still lose st.close() when rs.close() throws. One limit remains, as in the present code: an exception from a close call replaces one already on its way out.

A caller that relied on a quiet return after a read error will now get an exception, so the method's Javadoc should say so. A test should use a result set that fails on its second next() and check that the exception arrives and that both close calls happen. Two more cases are worth pinning down: a failing executeQuery, and a failing rs.close(), each still closing the statement.

@@ -166,6 +166,8 @@
     /**
      * Repeats the same data step without the service layer, building a workspace directly from
      * connection properties and querying it through JDBC.
+     *
+     * @throws Exception if any step fails, including reading the rows of the query result
      */
     public static void execute() throws Exception {
         Properties conProp = new Properties(); 
@@ -203,6 +205,7 @@
        
         //create a SQL query string
         String query = "Select name,dept from work.person";
+        try {
         //execute the query
         ResultSet rs = st.executeQuery(query);
         try{
@@ -211,13 +214,13 @@
                 logger.debug(rs.getString(1));
                 logger.debug(rs.getString(2));
             }
-        } catch(Exception e){
-            // Errors while reading rows are printed and not rethrown; the result set and statement
-            // are still closed below.
-            e.printStackTrace();
-        }
-        finally{
+        } finally {
+            // Errors while reading rows go on to the caller once the result set and the statement
+            // are closed.
             rs.close();
+        }
+        } finally {
+            // Reached as well when the query itself fails or closing the result set does.
             st.close();
         }
         } finally {
